The trading web page fragment repeats itself in several places. The back button and the resume handler each unpack the pending trade bundle the same way: the same unchecked list cast, and the same index lookup that only matches by accident of defaults. The buy and sell URL builder has two near-identical branches. The WebView setup fetches the settings object again for every call and then declares it a second time partway down. I would like each of these pieces written once, so the two readers of the bundle cannot drift apart. Nothing the user sees or the server receives should change.

The fragment has two paths that read the trade bundle held on MyApplication. In the back button listener, the code first checks `getTradeIntentBundle()` for null and then calls it again to get the bundle. It casts `getSerializable(IntentKeys.INTENT_STOCK_LIST)` to `List<SearchStock>` and reads the index with the one-argument `getInt(IntentKeys.INTENT_STOCK_INDEX)`. onResume fetches the bundle once and makes the same cast. It reads the index with the two-argument form `getInt(IntentKeys.INTENT_STOCK_INDEX, 0)`. The two index reads agree today only because the one-argument `getInt` also falls back to 0. There is even a comment in the listener pointing this out. That comment is the clearest sign of trouble: two copies of one lookup are kept in step by a remark rather than by the code.

If someone later changes the default index, or the key the list lives under, in one of these places, the back button could open StockHKActivity on a different stock than the one onResume loaded into the trade page. I want a single private method that returns the stock list from a bundle and a single one that returns the index. Both the listener and onResume should call them. The index helper will use the explicit default of 0, which is what both call sites produce now. The unchecked cast then lives in one spot, where one `@SuppressWarnings("unchecked")` can cover it instead of two silent warnings.

I considered a helper that returns the chosen SearchStock directly. onResume only needs the stock code, but the back button passes the whole list and the index on to `StockHKActivity.Companion.start`, so a single-stock helper would not serve both. Two small accessors fit both callers without bending either one. I also considered pulling the `isBuy` boolean into a helper. Only onResume reads it, so there is nothing to share and I leave that read where it is. I do remove the stray second semicolon after it.

The listener also calls `MyApplication.getInstance().getTradeIntentBundle()` twice in a row. I fetch it once into the local it already declares, check that for null, and work from it. The behaviour stays the same. The check still guards everything inside it. The button is still hidden before the activity starts, and the bundle is still cleared with `setTradeIntentBundle(null)` after the start call. The comment above the if, which says the listener acts only while a bundle is pending and then clears it, stays true. The index comment moves onto the index helper and now says that both readers share the default.

In onResume, `buildTradeUrl(isBuy, stockCode)` is computed twice: once for the log line and once for `loadUrl`. I build it once into a local and use that for both. The logged text is the same string concatenation, `"trade: "` followed by the URL, so the log output does not change. The comment saying that `searchStocks.get(index)` needs a non-null list and an in-range index stays on the line it describes, and it remains accurate. A null list or an index out of range still throws exactly where it throws today.

`buildTradeUrl` has two return statements that differ only in whether `buyUrl` or `sellUrl` comes first. I collapse them into one expression that picks the base with a conditional and appends `"&stockcode="` and the code once. The javadoc example above the method still holds. With isBuy false and code 000001 on the default base, the result is the base followed by `deal3.html?type=2&stockcode=000001`, as before. With isBuy true and code 600320 after init has rebuilt the fields from a configured base, both the current and the new code give that base plus `deal3.html?type=1&stockcode=600320`. The fields stay separate on purpose. When the Security config is null, init returns early and the field defaults are used, and those defaults are not the same string apart from `type`. Merging them would change what onResume loads in that case.

The WebView setup in init calls `webView.getSettings()` separately for JavaScript, DOM storage, the cache path, the database path, file access, the app cache and mixed content. After `setVerticalScrollbarOverlay`, it declares `final WebSettings webSettings = webView.getSettings()` and uses that for the viewport and zoom calls. The settings object is the same one each time, so the split is purely an accident of how the block grew. I move the declaration to the top of the block and route every settings call through it. The `setVerticalScrollbarOverlay` call stays on the WebView, in the same position between the Lollipop branch and the viewport settings. The version check and its comment about the Lollipop-only setter are unchanged. The cache directory is still passed to both the app-cache path and the database path, as the comment above those lines says.

The order of effects within init is something I have to keep. The chrome client is set first, then the settings are applied, then `loadUrl(getAccountUrl())` runs, and only then is the WebViewClient set. My changes to the settings block sit entirely before the load and do not move it or the client assignments. The early return when `security` is null still comes before any of this, so that path still leaves the page blank and the buttons without listeners.

Callers elsewhere create the fragment with its no-argument constructor and call `reloadPage()`. Neither is touched, and no public or protected member changes name or signature. The new helpers are private. The bundle keys, the stock code parameter name and the page names in the URLs stay as they are, so the trading site and the rest of the app see the same requests.

A test for this should pin down the URL builder and the bundle readers. For the builder, buy and sell must give `type=1` and `type=2` with `&stockcode=` and the code appended, both on the defaults and after a configured base. For the readers, a bundle with no index entry must yield 0 for both the back button path and onResume, and a bundle with an index of 2 must yield 2 for both. One more check: after the back button runs, the bundle on MyApplication must be null, and a later onResume must not call `loadUrl`. Finally, the WebView should end up with JavaScript, DOM storage, wide viewport, overview mode and zoom all enabled, just as it does now.

@@ -105,23 +105,22 @@
 
         });
 
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
+        final WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
 
         // The app cache directory serves as both the app-cache path and the web database path.
         String appCachePath = getActivity().getApplicationContext().getCacheDir().getAbsolutePath();
-        webView.getSettings().setAppCachePath(appCachePath);
-        webView.getSettings().setDatabasePath(appCachePath);
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAppCacheEnabled(true);
+        webSettings.setAppCachePath(appCachePath);
+        webSettings.setDatabasePath(appCachePath);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // An HTTPS page will not load HTTP subresources. The version check guards a setter
             // added in Lollipop.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.setVerticalScrollbarOverlay(true);
-
-        final WebSettings webSettings = webView.getSettings();
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setBuiltInZoomControls(true);//设置出现缩放工具
@@ -157,13 +156,12 @@
                 // This acts only while a trade bundle is pending. It hides the button, opens
                 // StockHKActivity at the bundle's list and index, and clears the bundle so
                 // onResume stops reloading the trade page.
-                if (MyApplication.getInstance().getTradeIntentBundle() != null) {
+                Bundle mIntentBundle = MyApplication.getInstance().getTradeIntentBundle();
+                if (mIntentBundle != null) {
                     backButton.setVisibility(View.GONE);
-                    Bundle mIntentBundle = MyApplication.getInstance().getTradeIntentBundle();
-
-                    List<SearchStock> searchStocks = (List<SearchStock>) mIntentBundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
-                    // A missing index reads as 0, matching the default in onResume.
-                    int index = mIntentBundle.getInt(IntentKeys.INTENT_STOCK_INDEX);
+
+                    List<SearchStock> searchStocks = getTradeStocks(mIntentBundle);
+                    int index = getTradeIndex(mIntentBundle);
 
                     StockHKActivity.Companion.start(getActivity(), searchStocks, index);
                     MyApplication.getInstance().setTradeIntentBundle(null);
@@ -177,14 +175,27 @@
     }
 
     /**
+     * The stock list carried by a pending trade bundle, shared by the back button and onResume.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SearchStock> getTradeStocks(Bundle bundle) {
+        return (List<SearchStock>) bundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
+    }
+
+    /**
+     * The chosen position in that list. A missing index reads as 0 for both the back button and
+     * onResume.
+     */
+    private int getTradeIndex(Bundle bundle) {
+        return bundle.getInt(IntentKeys.INTENT_STOCK_INDEX, 0);
+    }
+
+    /**
      * For example, isBuy false with code '000001' and the default base yields base +
      * 'deal3.html?type=2&stockcode=000001'.
      */
     private String buildTradeUrl(boolean isBuy, String stockCode) {
-        if (isBuy) {
-            return buyUrl + "&stockcode=" + stockCode;
-        }
-        return sellUrl + "&stockcode=" + stockCode;
+        return (isBuy ? buyUrl : sellUrl) + "&stockcode=" + stockCode;
     }
 
     public void reloadPage() {
@@ -198,14 +209,15 @@
         // remains.
         Bundle mIntentBundle = MyApplication.getInstance().getTradeIntentBundle();
         if (mIntentBundle != null) {
-            List<SearchStock> searchStocks = (List<SearchStock>) mIntentBundle.getSerializable(IntentKeys.INTENT_STOCK_LIST);
-            int index = mIntentBundle.getInt(IntentKeys.INTENT_STOCK_INDEX, 0);
-            boolean isBuy = mIntentBundle.getBoolean(IntentKeys.INTENT_IS_BOOLEAN);;
+            List<SearchStock> searchStocks = getTradeStocks(mIntentBundle);
+            int index = getTradeIndex(mIntentBundle);
+            boolean isBuy = mIntentBundle.getBoolean(IntentKeys.INTENT_IS_BOOLEAN);
 
             // This needs a non-null list and an in-range index; otherwise get throws.
             String stockCode = searchStocks.get(index).getStock_code();
-            Logger.logError("trade: "+buildTradeUrl(isBuy, stockCode));
-            webView.loadUrl(buildTradeUrl(isBuy, stockCode));
+            String tradeUrl = buildTradeUrl(isBuy, stockCode);
+            Logger.logError("trade: " + tradeUrl);
+            webView.loadUrl(tradeUrl);
         }
 
     }
